Every JSON document we parse into this bean pays for seven empty lists as soon as the object is built, although a typical document fills one of them at most and Gson then puts its own list in that field anyway. The rest are usually garbage nobody ever looked at. Since this happens on every response, please stop paying for lists that are never read. Callers must notice nothing: a missing list still reads as an empty one they can add to, an explicit null stays null, and the JSON we write keeps its empty arrays.

Seven fields of this bean, namely rs, csList, serviceOrders, skipList, areas, servicePackages and hospitals, are initialised with a new ArrayList in their declarations. Field initialisers run in the implicit constructor, so every instance allocates all seven before Gson has looked at a single key. The class is one wide holder for many kinds of document, so for most documents nearly all of those lists are never touched.

The waste is there even when a list is present in the document. Gson's collection adapter builds its own list and assigns it to the field, so the one made by the initialiser is dropped unread. The eager lists pay off only when a key is missing and somebody then calls the getter.

Take a document such as {"count":3}, which is the sort of thing MainActivity wants when it calls getCount. Under the present lines, building the bean creates seven ArrayList objects, and none of them is ever read. With {"csList":["a"]}, which suits ImChatActivity, seven are created, the one in csList is replaced by Gson's, and the other six sit idle. I want both documents to cost none of these default lists.

The simplest idea is to leave the fields null and create the list in the getter when it finds null. I reject it because null already means something here. Gson assigns null to an object field when the document says "area": null, and getAreas then returns null. A getter that treats null as "not yet created" would turn that into an empty list. It would also change what Gson writes: a null field is left out by default, while an empty list comes out as [], and something on the server or in saved data may rely on that.

Another idea is to initialise the fields with Collections.emptyList() and leave the getters alone. That allocates nothing, but the comment on getAreas states that callers receive the stored list itself and may add to it or clear it. An immutable list would throw on add where the present one accepts it. I can't rule out that a caller adds to one of these lists, so the getters have to keep returning something mutable.

So I use a third state. One private static empty list, UNREAD, serves as the starting value of all seven fields in all instances. Each of the seven getters checks whether its field still holds that very object, and if so stores a fresh ArrayList in the field and returns it. The check is by identity, so a null field, a list from Gson and an empty list supplied by a caller all pass through untouched. That is also why I keep a private object rather than comparing with Collections.emptyList(), which a caller could legitimately pass in.

For {"count":3} the bean now holds seven references to the same marker and creates no list. For {"csList":["a"]} Gson overwrites the marker in csList, the comparison in getCsList fails, and the caller gets Gson's list with "a" in it. If someone calls getAreas on either bean, a single ArrayList is created at that moment and kept, so a second call returns the same object and anything added in between is still there.

Writing the bean back stays as it is. Gson reads the fields directly, not through the getters, and the marker is an empty list, so an untouched field still comes out as []. The declared types are still parameterised lists, so Gson chooses the same adapter for them. The marker itself is static, which Gson skips by default, and it carries no Expose annotation for the setups that require one.

Sharing one object between instances is only safe if nobody can modify it. No getter returns it, because each of the seven swaps it out first, and Gson replaces a list field rather than filling the one it finds. The marker is typed List<?>, so a small generic helper with an unchecked cast gives each field its element type. That cast is harmless, since the list never holds an element. I keep the helper private along with the constant.

One thing does shift: the first read of a defaulted list now writes to the field. Two threads making that first read of the same bean at the same moment could each get their own empty list. The class has no synchronisation around these fields, and a parsed bean is probably handed to one screen at a time, so I accept that and do not add locking, which would cost more than the allocations saved. It still has to be checked that no bean is read by several threads at once.

The comments need to follow. The file header says the lists start as an empty ArrayList, that every method reads or replaces one field, and that nothing is shared beyond the fields, and all of that needs rewording. The note on csList says it starts as an empty list, which becomes a statement about how it reads. The one on getAreas gains a sentence on when the list is created.

A test should pin down the behaviour callers depend on. For a new Data, each of the seven getters returns an empty list, returns the same one on the second call, and keeps an element added through the result. Filling a list on one instance must leave a second instance empty, which guards against the marker leaking. Parsing "area": null must still give null, and serialising a fresh instance must still produce [] for all seven keys. The gain itself is modest per document, just a handful of small objects, but it applies to every bean built and costs one reference comparison per list read.

@@ -3,9 +3,10 @@
  * names the key, and each @Expose keeps the field when Gson is built to skip unannotated fields.
  * An instance carries whatever subset of keys a given document has. Keys absent from the JSON
  * leave their field at its Java default: null for objects and wrapper types, false for the two
- * primitive booleans, and an empty ArrayList for the lists initialised in their declarations.
- * Every method reads or replaces exactly one field, so no call order matters and nothing is shared
- * beyond the fields themselves.
+ * primitive booleans. The lists initialised in their declarations start on one shared empty
+ * marker instead, which their getters replace with a fresh ArrayList on the first read.
+ * Every method touches exactly one instance field, so no call order matters. The marker is all
+ * that instances share, and no method hands it out.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -25,6 +26,23 @@
  */
 public class Data {
 
+    /**
+     * Initial value of every list that defaults to empty, so that building an instance allocates
+     * none of them. It is recognised by identity, which keeps it apart from null and from an empty
+     * list that Gson or a caller has stored. It must never be modified or returned by a getter.
+     * Gson writes it as an empty array, and skips this field itself because it is static.
+     */
+    private static final List<?> UNREAD = new ArrayList<Object>(0);
+
+    /**
+     * Gives the marker the element type of the field it is assigned to; the cast is safe because
+     * the marker never holds an element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unread() {
+        return (List<T>) UNREAD;
+    }
+
     @SerializedName("accountNo")
     @Expose
     private String accountNo;
@@ -152,7 +170,7 @@
      */
     @SerializedName("rs")
     @Expose
-    private List<Object> rs = new ArrayList<Object>();
+    private List<Object> rs = unread();
     @SerializedName("serviceDetail")
     @Expose
     private ServiceDetail serviceDetail;
@@ -208,26 +226,27 @@
     @Expose
     private String version;
     /**
-     * Starts as an empty list, so code reading it right after construction, or after a document
-     * without "csList", can iterate without a null check; rs, serviceOrders, skipList, areas,
-     * servicePackages and hospitals follow the same rule.
+     * Reads as an empty list through its getter, so code calling that right after construction, or
+     * after a document without "csList", can iterate without a null check; rs, serviceOrders,
+     * skipList, areas, servicePackages and hospitals follow the same rule. Inside this class, go
+     * through the getter too, since the field may still hold the shared marker.
      */
     @SerializedName("csList")
     @Expose
-    private List<String> csList = new ArrayList<String>();
+    private List<String> csList = unread();
     @SerializedName("serviceOrders")
     @Expose
-    private List<ServiceOrder> serviceOrders = new ArrayList<ServiceOrder>();
+    private List<ServiceOrder> serviceOrders = unread();
     @SerializedName("skipList")
     @Expose
-    private List<SkipList> skipList = new ArrayList<SkipList>();
+    private List<SkipList> skipList = unread();
     /**
      * Filled from the singular "area" key; its elements are the Province type nested in the
      * AddressPicker library class.
      */
     @SerializedName("area")
     @Expose
-    private List<AddressPicker.Province> areas = new ArrayList<AddressPicker.Province>();
+    private List<AddressPicker.Province> areas = unread();
 
 
     /**
@@ -235,7 +254,7 @@
      */
     @SerializedName("servicePackages")
     @Expose
-    private List<ServicePackage> servicePackages = new ArrayList<ServicePackage>();
+    private List<ServicePackage> servicePackages = unread();
     /**
      * 证件类型列表
      */
@@ -254,7 +273,7 @@
      */
     @SerializedName("hospitals")
     @Expose
-    private List<ItemContent.Hospital> hospitals = new ArrayList<ItemContent.Hospital>();
+    private List<ItemContent.Hospital> hospitals = unread();
 
 
     public String getAccountNo() {
@@ -267,9 +286,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean; every list getter here behaves the same way.
+     * bean; every list getter here behaves the same way. A list that defaults to empty is created
+     * and stored on its first read, so later reads return that same list.
      */
     public List<AddressPicker.Province> getAreas() {
+        if (areas == UNREAD) {
+            areas = new ArrayList<AddressPicker.Province>();
+        }
         return areas;
     }
 
@@ -294,6 +317,9 @@
     }
 
     public List<String> getCsList() {
+        if (csList == UNREAD) {
+            csList = new ArrayList<String>();
+        }
         return csList;
     }
 
@@ -330,6 +356,9 @@
     }
 
     public List<ItemContent.Hospital> getHospitals() {
+        if (hospitals == UNREAD) {
+            hospitals = new ArrayList<ItemContent.Hospital>();
+        }
         return hospitals;
     }
 
@@ -409,6 +438,9 @@
      * for what Gson puts there.
      */
     public List<Object> getRs() {
+        if (rs == UNREAD) {
+            rs = new ArrayList<Object>();
+        }
         return rs;
     }
 
@@ -421,10 +453,16 @@
     }
 
     public List<ServiceOrder> getServiceOrders() {
+        if (serviceOrders == UNREAD) {
+            serviceOrders = new ArrayList<ServiceOrder>();
+        }
         return serviceOrders;
     }
 
     public List<ServicePackage> getServicePackages() {
+        if (servicePackages == UNREAD) {
+            servicePackages = new ArrayList<ServicePackage>();
+        }
         return servicePackages;
     }
 
@@ -441,6 +479,9 @@
     }
 
     public List<SkipList> getSkipList() {
+        if (skipList == UNREAD) {
+            skipList = new ArrayList<SkipList>();
+        }
         return skipList;
     }
 
